The block-by-block preview burns a whole CPU core while it runs. Between two reveals the thread never sleeps: it reads the clock over and over until the interval has passed. That drains battery and takes time from the game's own drawing thread. Clearing the panel's preview flag only takes effect at the next reveal, so with a long per-level interval the preview keeps running for most of that interval after being told to stop. The thread should rest while it waits. It should react to a stop request within a few milliseconds, and interrupting it should also end the preview cleanly.

The run loop has one timing rule. On the first pass it stores the start time in LastTime. On every later pass it reads the interval Time, which comes from PreviewTimeList for game type 1 and is 0.07 seconds otherwise. It then draws the next block when NewTime minus LastTime exceeds Time times 1E9, or when EntroPrimero is still true. When that test fails, nothing happens and the while loop goes straight round again. No sleep, yield or wait sits anywhere in the loop, so between two reveals the thread runs flat out doing nothing but calling System.nanoTime and comparing numbers. The file's own header says so plainly: it "polls the clock with no sleep".

That is the cost I want to remove. On a phone this thread competes with the main game thread, which probably draws through the same surface, and it keeps a core fully busy for the whole preview. The preview lasts rows times columns minus one intervals, and PreviewTimeList can make the interval per level as long as it likes.

The second weakness follows from the same design. The only places the loop looks at gamePanel.runningPreviewThread are inside the try block and its finally block, and those are reached only when a block is due. So if the panel clears that flag just after a reveal, the thread keeps spinning until the full interval has gone by. Only then does it take the break, run the finally block and shut itself down. Take a level whose PreviewTimeList entry is 1.5 seconds and clear the flag 0.2 seconds after a draw: today the thread notices about 1.3 seconds later, and spins the whole time.

I plan to keep the loop's shape and let the while loop itself be the waiting loop. Each pass still computes Time exactly as now. It then works out how many nanoseconds remain: Time times 1E9 minus the elapsed NewTime minus LastTime. The existing draw condition, elapsed greater than Time times 1E9, is the same as that remainder being below zero. So "not due yet" is simply the remainder being zero or more. In that case the thread sleeps for the remainder, but never longer than a short fixed slice, and goes round the loop again. When the block is due, the unchanged try/finally body runs exactly as it does today. I turn the old if line into an if/else: the new if branch holds the sleep and the else branch holds the present body. That keeps the nesting, the comments and the closing braces of the try/finally where they are, so none of the drawing code has to be re-indented or touched.

The code suggests a few other ways to do this. One is to sleep the whole remaining interval in one go. That fixes the CPU use but not the slow stop: a 1.5 second interval would still mean up to 1.5 seconds before a cleared flag is seen. Another is to rebuild run around a single "sleep until due" helper with its own inner loop. That would duplicate the checks the while loop already does on running and would force the try/finally to move. Sleeping a bounded slice and letting the existing loop re-evaluate does both jobs with the least disturbance. Each pass re-reads running, re-reads Time, and the new branch re-reads runningPreviewThread. I pick 10 ms for the slice and hold it as a constant in nanoseconds. That is short enough that a stop request is seen almost at once. It is long enough that a 0.07 second interval costs about seven wake-ups instead of a busy core.

The sleep branch applies only when all of these hold: the remainder is zero or more, EntroPrimero is false, no exit has been requested through SalirAhora, and gamePanel.runningPreviewThread is still true. EntroPrimero keeps the present promise that the first block is drawn at once on the pass after LastTime is recorded. The comment there stays true. The runningPreviewThread test is what makes a stop prompt. Once the flag is cleared, the next pass skips the sleep and goes to the else branch. There the existing check inside the try sets SalirAhora and breaks, and the finally block sees SalirAhora and runs the usual shutdown that sets running to false. Nothing new is needed in the shutdown path.

Sleeping brings in InterruptedException, which the thread could not meet before. I put the sleep in a small private helper that sleeps the clamped number of nanoseconds, split into milliseconds and the leftover nanoseconds for Thread.sleep. It returns true after a normal sleep. On an interrupt it restores the thread's interrupt flag and returns false, and the caller then sets SalirAhora. I treat an interrupt as a request to end the preview because nothing else in this class gives it a meaning, and swallowing it would leave the thread sleeping slice after slice with the flag lost. On the next pass, SalirAhora keeps the sleep branch from being taken. The draw path then has to honour it, so the first check inside the try becomes "SalirAhora or not runningPreviewThread". That check then sets SalirAhora and breaks as before, and the finally block shuts down through the same code as a cleared flag. If an interrupt arrives while a block is being drawn, the pending flag makes the next sleep throw at once, so the preview ends one pass later.

Nothing about what gets drawn changes. The order still comes from getRandomNumbers. Every index from 0 to rows times columns minus 1 is still drawn once through paintBoardSpecial into a canvas locked to that block's rectangle. The end condition in the finally block still compares rows times columns with MyCount. The sleep branch never locks a canvas, because canvas stays null there and the finally block lives inside the else branch, so the surface is never held while the thread sleeps. Time is still read on every pass, so a PreviewTimeList value that changes mid-preview is still honoured at the next check, now within one slice.

For example, take a game type other than 1, so Time is 0.07. Suppose a pass comes 20 ms after the last draw. The remainder is 70,000,000 minus 20,000,000, which is 50,000,000 nanoseconds. The clamp turns that into a 10 ms sleep, and the following passes sleep again until the remainder goes negative, about 70 ms after the draw, when the block is drawn. The present code draws at that same moment but spends the 70 ms looping without pause. Back in the 1.5 second case, a flag cleared at 0.2 seconds is now seen within about 10 ms instead of about 1.3 seconds later.

A few edges need care. When the remainder lies between 0 and 1 nanosecond, the cast gives 0 and Thread.sleep with zero time returns at once. The loop then goes round and draws once the remainder is below zero, so there is no hang. A Time of zero behaves as today: a draw as soon as any time has passed. A negative PreviewTimeList value gives a negative remainder, so it draws at every pass, again as today. Truncating the remainder to a long can only shorten a sleep by under a nanosecond, and the draw decision is still made on the double comparison, so the timing rule itself does not shift.

The header comment has to change, because "polls the clock with no sleep" and "stops the thread at its next draw" both become false. It should say that the thread sleeps in short slices until the next block is due. It should also say that clearing runningPreviewThread ends it within one slice, and that interrupting the thread ends the preview too. The comment that closes the old if also names it, so it needs to refer to the else branch.

Callers are unaffected. MainGamePanel only holds the thread in MyPreviewThread and reads its public running field. Both stay. running still becomes false through the same shutdown path, and getRandomNumbers and isAlready keep their signatures.

A test should pin three things. First, with a short interval and a small board, every index is drawn exactly once in the shuffled order and the thread ends by itself. Second, clearing runningPreviewThread during a long interval ends the thread within a few tens of milliseconds, with running false afterwards. Third, interrupting the thread mid-wait also ends it with running false, and no canvas is left locked.

@@ -1,9 +1,10 @@
 /*
  * Reveals the board's blocks one at a time in random order, drawing each through paintBoardSpecial
  * into a canvas locked to that block's rectangle. run first builds a shuffled list of every block
- * index, then polls the clock with no sleep and draws the next block once the interval has passed.
- * The caller must set running to true before start, or run exits right after shuffling. Clearing
- * gamePanel.runningPreviewThread stops the thread at its next draw.
+ * index, then sleeps in short slices (at most MAX_SLEEP_NANOS each) until the interval has passed
+ * and draws the next block. The caller must set running to true before start, or run exits right
+ * after shuffling. Clearing gamePanel.runningPreviewThread stops the thread within one slice, and
+ * interrupting the thread ends the preview the same way.
  */
 package com.RenreVan;
 
@@ -17,6 +18,12 @@
 public class PreviewThread extends Thread {
 
 	private static final String TAG = MainThread.class.getSimpleName();
+
+	/**
+	 * Longest single sleep while waiting for the next block (10 ms), so a stop request or an
+	 * interrupt is noticed quickly even when the reveal interval is long.
+	 */
+	private static final long MAX_SLEEP_NANOS = 10000000L;
 
 	private SurfaceHolder surfaceHolder;
 	private MainGamePanel gamePanel;
@@ -62,7 +69,16 @@
 				// 0.07 otherwise; 0.07 becomes 70,000,000 ns below.
 				if (gamePanel.publicGameType == 1) {Time = (gamePanel.PreviewTimeList.get(gamePanel.publicNumNivel)).doubleValue();} 
 				else {Time = 0.07;}
-				if (((NewTime - LastTime) > (Time * 1E9)) || EntroPrimero) {
+				// Nanoseconds left until the next block is due; the block is due once this drops
+				// below zero, that is once more than Time seconds have passed since LastTime.
+				double waitNanos = (Time * 1E9) - (NewTime - LastTime);
+				// Not due yet: sleep instead of spinning on the clock, one short slice at a time so
+				// a cleared runningPreviewThread or an interrupt is noticed quickly. The first block
+				// and a pending exit skip the wait and go straight to the draw path below.
+				if (waitNanos >= 0 && !EntroPrimero && !SalirAhora && gamePanel.runningPreviewThread) {
+					if (!pause((long) waitNanos)) {SalirAhora = true;}
+				}
+				else {
 
 					System.out.println("Inicia ciclo run PreviewThread");
 
@@ -72,7 +88,8 @@
 
 					try {
 						// The break still runs the finally block, where SalirAhora ends the loop.
-						if(!gamePanel.runningPreviewThread){SalirAhora = true; break;}
+						// SalirAhora is already set when the wait was interrupted.
+						if(SalirAhora || !gamePanel.runningPreviewThread){SalirAhora = true; break;}
 
 						int whichOne = myIntArray.get(MyCount);
 						Block ModifBl = (gamePanel.MyBlockController.BlocksList.get(whichOne));
@@ -113,11 +130,28 @@
 						}
 					}   // end finally
 					
-				}  //end if execTime
+				}  //end else, block due
 			}  //end else
 		}  // while (running)
 
 	} // end Run 
+
+	/**
+	 * Sleeps for the given number of nanoseconds, but never longer than MAX_SLEEP_NANOS.
+	 * Returns false when the thread was interrupted; the interrupt flag is then restored and
+	 * the caller is expected to end the preview.
+	 */
+	private boolean pause(long nanos) {
+		long sleepNanos = Math.min(nanos, MAX_SLEEP_NANOS);
+		try {
+			Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+			return true;
+		} catch (InterruptedException e) {
+			System.out.println("PreviewThread interrumpido");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public void getRandomNumbers(){
 		Random rand = new Random();
